The cache tests all share the one MemoryCache singleton but never reset it, so what each test sees depends on what earlier tests left in memory and on disk. The cleanDiskCache test even inspects the cache directory, which earlier spills fill. The file's header also promises coverage of promotion from disk back to memory, yet no test exercises it. Overwriting a key and reading back every spilled key are not checked either. Each test should start from an empty cache, and the missing behaviours should be pinned down so regressions in MemoryCache show up.

The cache tests each call MemoryCache.getInstance(getContext()) and work on whatever state that singleton already holds. Nothing empties it before or after a test. testMemoryCacheWithMuchData fills keys 0 to 99 with plain Objects, testMemoryCacheWithMuchSerializableData fills the same keys with strings, and testCleanDiskCache lists the cache directory expecting no files. Every one of these depends on what the tests before it did, and the run order of test methods is not something to lean on. The header comment admits the sharing but does nothing about it.

The clean way to isolate the tests is the hook AndroidTestCase already offers. I override setUp and tearDown to call cleanMemoryCache and cleanDiskCache on the singleton, so every test starts with an empty memory map and an empty cache directory, and leaves nothing behind. Both methods are already called in this file, so no new API is needed. getContext() is available in setUp because the runner injects the context before calling it. I considered creating a fresh cache per test instead, but MemoryCache is only reached through getInstance, so resetting the one instance is the only route the code offers.

There are also gaps in what is asserted. The header claims the tests cover "spill to disk, clearing and promotion", but promotion is never exercised. The serializable test reads back only key "1", although the comment says keys 0 to 35 are evicted to disk. A key that is written twice is never checked either.

For promotion, I fill 100 strings so that key "1" is spilled, read it back, then call cleanDiskCache and read it again. If get moves a disk hit back into memory, as the header suggests, the second read still returns "1", because the entry no longer lives only on disk. Without promotion the second read returns null. This pins the behaviour the header describes without relying on which other key the promotion pushes out.

For the serializable fill, I keep the existing assertTrue on key "1" and add a loop that reads every key from 0 to 99 and expects its own string back. Each read of a spilled key may promote it and push another string out to disk. Since all values are Serializable, nothing should become unreachable, so every key must still answer. That makes the test cover the whole evicted range rather than one sample.

The overwrite case is small. I put "first" under "1234", then "second", and expect get to return "second". This catches a cache that keeps a stale entry when a key is replaced.

One thing repeats, filling the cache with keys 0 to count-1 mapped to their own strings, and one stands alone, rebuilding the external cache directory path. I pull both into private helpers. The fill loop in testMemoryCacheWithMuchSerializableData and testCleanDiskCache becomes a call to the fill helper. The path expression (external storage directory, separator, package name, separator) moves unchanged into a helper returning a File. The stored layout is not touched; the test only reads the same path it already built.

In testCleanDiskCache I keep every existing check: key "1" is null after cleanDiskCache, key "99" still equals "99", and the directory holds no files. I add an assertNotNull on the listing first. Today a missing directory would throw a NullPointerException on files.length; with the assertion it fails with a clear message instead. The check gets stricter, not looser. The plain-Object test and testCleanCache need no change beyond now starting from an empty cache.

Two examples show the effect. With 100 string puts, get("1") returns "1" both before and after the change. Now "35" and "99" are also asserted to return their own strings. For promotion, after 100 puts, get("1") returns "1", cleanDiskCache runs, and get("1") must still return "1". Under the present file that sequence is never run. And testCleanDiskCache, if run after testMemoryCacheWithMuchSerializableData, no longer inherits its spilled files, because setUp has already emptied the directory.

@@ -1,6 +1,7 @@
 /*
  * Instrumentation tests for the digest helpers and for MemoryCache's spill to disk, clearing and
- * promotion; every cache test shares the one MemoryCache singleton.
+ * promotion; every cache test shares the one MemoryCache singleton, so setUp and tearDown empty
+ * both the memory and the disk cache to keep the tests independent of their order.
  */
 package com.briralix.fleetadsdk.cache.test;
 
@@ -13,6 +14,39 @@
 import java.io.File;
 
 public class TestCache extends AndroidTestCase {
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        resetCache();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        resetCache();
+        super.tearDown();
+    }
+
+    private void resetCache() {
+        MemoryCache mc = MemoryCache.getInstance(getContext());
+        mc.cleanMemoryCache();
+        mc.cleanDiskCache();
+    }
+
+    // Puts keys 0 to count - 1, each mapped to its own string.
+    private MemoryCache fillWithStrings(int count) {
+        MemoryCache mc = MemoryCache.getInstance(getContext());
+        for (int i = 0; i < count; i++) {
+            mc.put(String.valueOf(i), String.valueOf(i));
+        }
+        return mc;
+    }
+
+    // The directory MemoryCache spills to.
+    private File cacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + getContext().getPackageName() + File.separator);
+    }
 
     /**
      * Both digest tests compare the helper output with fixed expected hex strings.
@@ -32,14 +66,22 @@
         assertEquals(value, mc.get("1234"));
     }
 
+    public void testMemoryCacheOverwrite() {
+        MemoryCache mc = MemoryCache.getInstance(getContext());
+        mc.put("1234", "first");
+        mc.put("1234", "second");
+        assertEquals("second", mc.get("1234"));
+    }
+
     public void testMemoryCacheWithMuchSerializableData() {
-        MemoryCache mc = MemoryCache.getInstance(getContext());
         // With the default capacity of 64 and weight 1, putting 100 strings evicts keys 0 to 35.
         // Being Serializable, they go to disk, so get("1") reads back from there.
+        MemoryCache mc = fillWithStrings(100);
+        assertTrue("1".equals(mc.get("1")));
+        // Every key, spilled or still in memory, must answer with its own value.
         for (int i = 0; i < 100; i++) {
-            mc.put(String.valueOf(i), String.valueOf(i));
+            assertEquals(String.valueOf(i), mc.get(String.valueOf(i)));
         }
-        assertTrue("1".equals(mc.get("1")));
     }
 
     public void testMemoryCacheWithMuchData() {
@@ -62,22 +104,27 @@
     }
 
     public void testCleanDiskCache() {
-        MemoryCache mc = MemoryCache.getInstance(getContext());
         // Keys 0 to 35 spill to disk; after cleanDiskCache key 1 is gone while key 99, still in
         // memory, remains.
-        for (int i = 0; i < 100; i++) {
-            mc.put(String.valueOf(i), String.valueOf(i));
-        }
+        MemoryCache mc = fillWithStrings(100);
         mc.cleanDiskCache();
         assertTrue(mc.get("1") == null);
         assertTrue(mc.get("99").equals("99"));
 
         // Rebuilds the path MemoryCache uses and expects the directory to hold no files.
-        String cacheDir = Environment.getExternalStorageDirectory() + File.separator
-                + getContext().getPackageName() + File.separator;
-        System.out.println(cacheDir);
-        File dir = new File(cacheDir);
+        File dir = cacheDir();
+        System.out.println(dir);
         File[] files = dir.listFiles();
+        assertNotNull("cache directory missing: " + dir, files);
         assertTrue(files.length == 0 ? true : false);
     }
+
+    public void testDiskEntryPromotedToMemory() {
+        // Key 1 is spilled to disk; reading it back promotes it into memory, so it survives a
+        // later cleanDiskCache.
+        MemoryCache mc = fillWithStrings(100);
+        assertEquals("1", mc.get("1"));
+        mc.cleanDiskCache();
+        assertEquals("1", mc.get("1"));
+    }
 }
